Looking up a mall name by id or a category image URL by category id crashes whenever no row matches. An unknown id or a deleted category throws a cursor index exception instead of giving a usable result, and the cursor is left open when that happens. Both lookups should return an empty string for a missing row and always release their cursor.

GetAvmNameByAvmId and GetCategorysImageUrlByCategoryId both run a query, call moveToNext once without checking the result, read one column and then close the cursor. The comment inside the first method says outright that at least one matching row is expected, and nothing enforces that. When the query comes back empty, moveToNext returns false and leaves the cursor past its end. The following getString then throws a CursorIndexOutOfBoundsException. That exception is not an android.database.SQLException, so the existing catch does not wrap it. It escapes to the caller as a raw runtime exception, and the close call after it never runs, so the cursor leaks as well.

Both methods already start their result variable as an empty string, AvmName and URL, and return it at the end. The natural meaning of "nothing found" is therefore already in place. The code only needs to stop reading a row that does not exist. I check the return value of moveToFirst and read the column only when there is a row. I use moveToFirst rather than moveToNext because it states the intent, "the first row if any", and on a fresh cursor the two move to the same place. I thought about turning the missing row into the same Error the catch throws. That would make an ordinary lookup miss look like a broken database, which it is not. I also thought about returning null, but the methods have always promised a String starting from "", and callers are more likely to handle that.

To make sure the cursor is released on every path, I move close into a finally block. It needs a null check there because rawQuery may not have produced a cursor if getReadableDatabase or the query itself throws. Both methods get exactly the same treatment, since they share the same pattern and the same flaw. I also mend the comment that claimed a row is expected, so it describes the empty result instead.

Concrete values: GetAvmNameByAvmId("2") returns "Terracity" today and still does, because the row exists and the same column is read. GetAvmNameByAvmId("99") today throws CursorIndexOutOfBoundsException and leaves the cursor open. After the fix it returns "" and the cursor is closed. Likewise, GetCategorysImageUrlByCategoryId(2) still gives "yemek.png", while an id with no category row moves from an exception to "".

A test should keep the existing positive cases and add one for each method with an id that has no row, asserting that the result is "". A row whose column is NULL still yields whatever getString returns for it, which is unchanged. SQL failures still surface as the same Error with the same message.

@@ -93,12 +93,16 @@
 			SQLiteDatabase db = dbh.getReadableDatabase();
 			myCursor = db.rawQuery(sql, new String[]{avmId});
 			// Reads the first matching row and closes the cursor here, so the caller gets a plain
-			// String; at least one row with this id is expected.
-			myCursor.moveToNext();
-			AvmName = myCursor.getString(myCursor.getColumnIndex("at"));
-			myCursor.close();
-		}catch(SQLException sqle){
-		 		throw new Error("Unable to create database");
+			// String; an unknown id leaves the result empty.
+			if (myCursor.moveToFirst()){
+				AvmName = myCursor.getString(myCursor.getColumnIndex("at"));
+			}
+		}catch(SQLException sqle){
+		 		throw new Error("Unable to create database");
+		 	}finally{
+		 		if (myCursor != null){
+		 			myCursor.close();
+		 		}
 		 	}
 		
 		return AvmName;
@@ -188,12 +192,16 @@
 			SQLiteDatabase db = dbh.getReadableDatabase();
 			myCursor = db.rawQuery(sql, null);
 			// Like GetAvmNameByAvmId, reads ResimUrl from the first row and closes the cursor
-			// itself.
-			myCursor.moveToNext();
-			URL = myCursor.getString(myCursor.getColumnIndex("ResimUrl"));
-			myCursor.close();
+			// itself; an unknown id leaves the result empty.
+			if (myCursor.moveToFirst()){
+				URL = myCursor.getString(myCursor.getColumnIndex("ResimUrl"));
+			}
 		}catch(SQLException sqle){
 			throw new Error("Unable to create database");
+		}finally{
+			if (myCursor != null){
+				myCursor.close();
+			}
 		}
 		
 		return URL;
